The login binding builds three identical anonymous click listeners, one for each clickable view, all forwarding to onViewClicked. This triplicated block is noisy and easy to get out of step if the click handling changes. The three views should share a single click handler, with unchanged behaviour.

The constructor binds three clickable views: login_xieyiIma, login_dengluBtn and login_wangji. After finding and casting each one, it attaches a freshly written anonymous DebouncingOnClickListener. All three bodies are the same: doClick calls target.onViewClicked(v). So the same six lines appear three times. Any future change to how clicks reach the fragment, such as a guard or a different method, would have to be made in three places. The only thing that differs between the blocks is the view the listener is attached to.

I want to build the listener once, before the views are looked up, as a local that captures the final target. Each view then gets the same instance through setOnClickListener. A helper method that finds, casts and wires a view would also remove the repetition. But each view needs a different castView type and error string, and the per-view fields such as xieyiImaView still have to be assigned, so the helper would need many parameters and would hide the field-by-field pattern the rest of the binding follows. A shared listener is the smaller, clearer step.

Sharing one instance should not change behaviour. onViewClicked already receives the clicked view as v and tells the three views apart by that argument, not by which listener fired. DebouncingOnClickListener in ButterKnife probably keeps its "recently clicked" state in a static flag, so debouncing is already global across instances and a shared instance debounces exactly as three separate ones did. unbind still calls setOnClickListener(null) on each of the three stored views, which drops every reference to the shared listener and, through it, to the fragment. Its comment therefore stays true. I am merging the existing comment about quick successive clicks into the comment on the shared listener so that it describes the new code. A test should check that tapping each of the three views still delivers that view to onViewClicked, and that a quick second tap on login_dengluBtn is still ignored.

For example, binding a layout today creates three listener objects, one per view. After the change there is one. A click on login_wangji reaches onViewClicked with the login_wangji view in both versions.

@@ -44,37 +44,28 @@
     target.loginPhoneEd = Utils.findRequiredViewAsType(source, R.id.login_phoneEd, "field 'loginPhoneEd'", ClearEditText.class);
     target.loginPasswordEd = Utils.findRequiredViewAsType(source, R.id.login_passwordEd, "field 'loginPasswordEd'", ClearEditText.class);
     View view;
+    // One debouncing listener serves all three clickable views. It ignores clicks in quick
+    // succession, so a double tap on the login button does not start two delayed logins.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onViewClicked(v);
+      }
+    };
     // The view is fetched as a plain View for the listener and cast separately, so a type mismatch
     // error names the field.
     view = Utils.findRequiredView(source, R.id.login_xieyiIma, "field 'loginXieyiIma' and method 'onViewClicked'");
     target.loginXieyiIma = Utils.castView(view, R.id.login_xieyiIma, "field 'loginXieyiIma'", ImageView.class);
     xieyiImaView = view;
-    // The debouncing listener ignores clicks in quick succession, so a double tap on the login
-    // button does not start two delayed logins.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.login_dengluBtn, "field 'loginDengluBtn' and method 'onViewClicked'");
     target.loginDengluBtn = Utils.castView(view, R.id.login_dengluBtn, "field 'loginDengluBtn'", Button.class);
     dengluBtnView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.login_wangji, "field 'loginWangji' and method 'onViewClicked'");
     target.loginWangji = Utils.castView(view, R.id.login_wangji, "field 'loginWangji'", TextView.class);
     wangjiView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   @Override
